The converters in this file each spell out the same steps: dropping options that are not available, checking whether such an option is picked, and converting chances and description images. The two view position maps also carry two nearly identical copies of the row layout, with bare row type numbers. A correction to one copy can easily miss the others, and the screens would then disagree. Please state these shared steps and the row layout once each, and give the row types readable names. The existing functions must keep their names, signatures and results, including positions, row types and list contents.

The converters repeat several small decisions. Both `asRvrProblemModel` and `asRvrSubProblemModel` compute `isNA` with the same `showItem.count { it.isNotAvailable() && it.isPick } > 0` expression. The `showItem.filter { !it.isNotAvailable() }` step stands in the `normal` branch, in the `map` branch and again in the sub converter. The conversions of `chances`, `othersChances` and `imageItems` recur across the two pairs of converters as well.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the meaning of a picked not-available option changes, someone has to remember that a problem and its sub-problem each have their own expression for it. A missed copy still compiles, and a parent could then be marked NA by a different rule from its children.

The two position map functions are the larger case. `getViewPositionMapWithOutSum` and `getViewPositionMapWithSum` both walk the list, give an item without sub-items one row, and give an item with sub-items a header row followed by its sub-item rows. The only real difference is that the second function adds a summary row after each group, which needs the saved header position. Everything else is written twice, including the meaning of the bare values 0 and 1 in the `Triple`.

I want one private builder, `buildViewPositionMap`, that takes a `withSum` flag, and both public functions become one-line calls to it. An alternative is to derive one map from the other, for example by building the map with sums and dropping the type 2 rows. That would require renumbering every key after the first removed row, which is more work and easier to get wrong than not adding the row at all. A flag on a private function is acceptable here, because callers still see two clearly named functions.

The row types become the private constants `ROW_TYPE_GROUP`, `ROW_TYPE_ITEM` and `ROW_TYPE_SUM`, with the values 0, 1 and 2. I considered an enum or a dedicated row class in place of the `Triple`, since its second value means different things for different rows. However, the return type is `MutableMap<Int, Triple<Int, Int, SelectItem>>`, and callers probably compare the first value with plain integers or use it as a view type. Changing the type would break them for no gain in this work, so only the code that builds the rows gets the names.

Take the list A, B with sub-items B1 and B2, then C. Without sums, the present code gives position 0 as (1, -1, A), 1 as (0, 0, B), 2 as (1, 0, B1), 3 as (1, 1, B2) and 4 as (1, -1, C). With `withSum` false, the builder performs the same five assignments in the same order. It also saves the header position 1 in `sumHeaderIndex`, but nothing reads that value.

For the same list with sums, positions 0 to 3 are identical, position 4 is (2, 1, B) and C moves to position 5. The 1 in the summary row is the position of B's header. The builder has to read `prIndex` before the header row increments it, exactly as the present function does, otherwise the summary row would point at B1. I keep that order and keep a comment that explains it.

An item whose `hasSubItem` is true but whose `subItems` is empty deserves attention. At present it gets a header with nothing beneath it in the first map, and a header directly followed by a summary row in the second. The builder branches on `hasSubItem` and not on the size of `subItems`, so both results stay. An empty list still produces an empty map.

For the converters, I use small private extensions on `SelectItem`. `availableShowItem` returns the filtered options and leaves the next conversion to the caller, because the `normal` branch turns them into chance models while the other two places turn them into option models. `hasPickedNotAvailable` answers the NA question. `chanceModels`, `otherChanceModels` and `descExecuteImgs` cover the remaining repeated conversions.

I switch the NA check from `count` with a comparison to `any`. With two not-available options of which one is picked, `count` gives 1 and the comparison gives true, and `any` gives true as well. With neither picked, the count is 0 and both forms give false. The difference is that `any` stops at the first match. That should be invisible, since `isNotAvailable()` and `isPick` are probably plain reads, although I should confirm that neither has a side effect.

The differences between the converters must not be flattened. The `map` branch filters `chances` by availability, while the sub converter and `asXuanXiangProblem` take every entry. For this reason `chanceModels` does not filter, its comment says so, and the `map` branch keeps its own filter over `chances`. If I used `chanceModels` in that branch, a chance that is not available would start to appear in `chanceArray`, which is a change of behaviour that nobody asks for.

Mutability is the other detail to respect. Some targets are assigned the result of `toMutableList()`, and others receive the list from `map` directly. I leave each `toMutableList()` call at the assignment and let the helpers return ordinary lists. Each helper call builds a new list, so no two models end up sharing one. It also means that the element type is still inferred against the property being assigned, just as it is now, so no type mismatch can arise from a mutable list type fixed too early.

The conversion helpers rely on inferred return types, except for the NA check, which is declared as `Boolean`. They are private one-liners, so naming the element types would add little. I place them between the two pairs of converters that use them. The comment that explains the NA rule moves to `hasPickedNotAvailable`, and the comment on position numbering moves into the builder. The header comment at the top should also mention the helpers.

Tests should pin down the observable results, not the helpers. One test should build both maps from the A, B, C list and compare every entry, and another should use a group with an empty `subItems` in both variants. For the converters, an item with one picked and one unpicked not-available option should give `isNA` true in both the problem and the sub-problem, with neither option in `options` for a `map` item. A not-available entry in `chances` should be absent from the `chanceArray` of a `map` problem but present in `subProblemChanceArray`.

@@ -3,7 +3,8 @@
  * table_rvr_dre and into this package's Problem and SubProblem, and flattens a SelectItem list
  * into view-position maps. The first pair of converters drop options that are not available and
  * instead record whether such an option was picked; the second pair copy every option. Sub-items
- * go through the matching sub converter in subItems order.
+ * go through the matching sub converter in subItems order. The steps that the converters share,
+ * and the row layout of both maps, are in private helpers.
  */
 package com.selravia.business_manager.ui.table_xuanxiang
 
@@ -24,10 +25,7 @@
         problem.problemTotal = this.totalScore
         problem.problemScore = this.score
         problem.isScore = this.isDone
-        // True when at least one shown option is both not available and picked. If two such
-        // options exist and one is picked, count gives 1 and isNA is true; if none is picked, it
-        // is false.
-        problem.isNA = this.showItem.count { it.isNotAvailable() && it.isPick } > 0
+        problem.isNA = this.hasPickedNotAvailable()
         problem.isImportant = this.isImportant
 
         problem.problemType = this.showType
@@ -35,7 +33,7 @@
         problem.hasSubProblem = this.hasSubItem
 
         problem.subProblemArray = this.subItems.map { it.asRvrSubProblemModel() }
-        problem.descImgArr.addAll(this.imageItems.map { ExecuteImgMapper.toExecuteImg(it) })
+        problem.descImgArr.addAll(this.descExecuteImgs())
         problem.problemDescription = this.notes
 
         problem.mustTakePhoto = mustTakePhoto
@@ -44,13 +42,13 @@
         // so they keep what ProblemModel() gives them.
         when (showType) {
             SelectItem.SHOW_TYPE.normal.code -> {
-                problem.chanceArray = this.showItem.filter { !it.isNotAvailable() }.map { it.toChanceModel() }
-                problem.otherChanceArray = this.othersChances.map { it.toChanceModel() }.toMutableList()
+                problem.chanceArray = this.availableShowItem().map { it.toChanceModel() }
+                problem.otherChanceArray = this.otherChanceModels().toMutableList()
             }
             SelectItem.SHOW_TYPE.map.code -> {
-                problem.options = this.showItem.filter { !it.isNotAvailable() }.map { it.toOptionModel() }.toMutableList()
+                problem.options = this.availableShowItem().map { it.toOptionModel() }.toMutableList()
                 problem.chanceArray = this.chances.filter { !it.isNotAvailable() }.map { it.toChanceModel() }
-                problem.otherChanceArray = this.othersChances.map { it.toChanceModel() }.toMutableList()
+                problem.otherChanceArray = this.otherChanceModels().toMutableList()
             }
             SelectItem.SHOW_TYPE.table.code -> {
             }
@@ -66,19 +64,34 @@
         problem.subProblemScore = this.score
         // Unlike asRvrProblemModel, this always fills options whatever showType is, and it takes
         // every entry of chances without the not-available filter.
-        problem.options = this.showItem.filter { !it.isNotAvailable() }.map { it.toOptionModel() }.toMutableList()
-        problem.isNA = this.showItem.count { it.isNotAvailable() && it.isPick } > 0
+        problem.options = this.availableShowItem().map { it.toOptionModel() }.toMutableList()
+        problem.isNA = this.hasPickedNotAvailable()
 
-        problem.subProblemChanceArray = this.chances.map { it.toChanceModel() }
-        problem.subOtherChanceArray = this.othersChances.map { it.toChanceModel() }
+        problem.subProblemChanceArray = this.chanceModels()
+        problem.subOtherChanceArray = this.otherChanceModels()
 
         problem.problemDescription = this.notes
-        problem.subProblemDescImgArr.addAll(imageItems.map { ExecuteImgMapper.toExecuteImg(it) })
+        problem.subProblemDescImgArr.addAll(this.descExecuteImgs())
 
         problem.mustTakePhoto = mustTakePhoto
     }
 }
 
+
+// The shown options without the ones that are not available.
+private fun SelectItem.availableShowItem() = this.showItem.filter { !it.isNotAvailable() }
+
+// True when at least one shown option is both not available and picked. If two such options exist
+// and one is picked, this is true; if none is picked, it is false.
+private fun SelectItem.hasPickedNotAvailable(): Boolean =
+    this.showItem.any { it.isNotAvailable() && it.isPick }
+
+// Takes every entry of chances, including ones that are not available.
+private fun SelectItem.chanceModels() = this.chances.map { it.toChanceModel() }
+
+private fun SelectItem.otherChanceModels() = this.othersChances.map { it.toChanceModel() }
+
+private fun SelectItem.descExecuteImgs() = this.imageItems.map { ExecuteImgMapper.toExecuteImg(it) }
 
 fun SelectItem.asXuanXiangProblem(): Problem {
     return Problem().also { problem ->
@@ -90,10 +103,10 @@
 
         problem.problemName = this.title
 
-        problem.chanceArray = this.chances.map { it.toChanceModel() }.toMutableList()
-        problem.otherChanceArray = this.othersChances.map { it.toChanceModel() }.toMutableList()
+        problem.chanceArray = this.chanceModels().toMutableList()
+        problem.otherChanceArray = this.otherChanceModels().toMutableList()
 
-        problem.descImgArr = this.imageItems.map { ExecuteImgMapper.toExecuteImg(it) }.toMutableList()
+        problem.descImgArr = this.descExecuteImgs().toMutableList()
         problem.isDone = this.isDone
         problem.notes = this.notes
         // notes feeds both fields, so they start out equal.
@@ -116,9 +129,9 @@
         subProblem.subProblemID = this.subItemId
         subProblem.subProblemName = this.title
 
-        subProblem.subProblemChanceArray = this.chances.map { it.toChanceModel() }
-        subProblem.subOtherChanceArray = this.othersChances.map { it.toChanceModel() }
-        subProblem.descImgArr = this.imageItems.map { ExecuteImgMapper.toExecuteImg(it) }
+        subProblem.subProblemChanceArray = this.chanceModels()
+        subProblem.subOtherChanceArray = this.otherChanceModels()
+        subProblem.descImgArr = this.descExecuteImgs()
         subProblem.notes = this.notes
         subProblem.isDone = this.isDone
         subProblem.mustTakePhoto = mustTakePhoto
@@ -129,49 +142,49 @@
  * 视图位置 -> Triple(类型, 子项序号, 条目)；类型 0 为带子项的条目，1 为普通条目或子项
  */
 fun List<SelectItem>.getViewPositionMapWithOutSum(): MutableMap<Int, Triple<Int, Int, SelectItem>> {
+    return this.buildViewPositionMap(withSum = false)
+}
+
+/**
+ * 同上，另在每组子项后追加类型 2 的汇总行，其第二项为该组标题的视图位置
+ */
+fun List<SelectItem>.getViewPositionMapWithSum(): MutableMap<Int, Triple<Int, Int, SelectItem>> {
+    return this.buildViewPositionMap(withSum = true)
+}
+
+// The row types that form the first value of each Triple in the view position maps.
+private const val ROW_TYPE_GROUP = 0
+private const val ROW_TYPE_ITEM = 1
+private const val ROW_TYPE_SUM = 2
+
+/**
+ * 两种视图位置表的共同实现；withSum 为 true 时在每组子项后追加汇总行
+ */
+private fun List<SelectItem>.buildViewPositionMap(withSum: Boolean): MutableMap<Int, Triple<Int, Int, SelectItem>> {
     val viewPositionsMap = mutableMapOf<Int, Triple<Int, Int, SelectItem>>()
     // prIndex is the next view position, and each row takes it and then increments it, so the keys
-    // run from 0 without gaps. For [A, B with B1 and B2, C], the map is 0 to (1, -1, A), 1 to (0,
-    // 0, B), 2 to (1, 0, B1), 3 to (1, 1, B2) and 4 to (1, -1, C).
+    // run from 0 without gaps. For [A, B with B1 and B2, C] without sums, the map is 0 to (1, -1,
+    // A), 1 to (0, 0, B), 2 to (1, 0, B1), 3 to (1, 1, B2) and 4 to (1, -1, C).
     var prIndex = 0
+
     this.forEach { selectItem ->
         if (!selectItem.hasSubItem)
-            viewPositionsMap[prIndex++] = Triple(1, -1, selectItem)
+            viewPositionsMap[prIndex++] = Triple(ROW_TYPE_ITEM, -1, selectItem)
         else {
-            // An item with hasSubItem set but an empty subItems list still gets its header row,
-            // with no rows under it.
-            viewPositionsMap[prIndex++] = Triple(0, 0, selectItem)
+            // The header position is saved before prIndex moves on, so the summary row can point
+            // back to it. In the example above, B's summary takes position 4 as (2, 1, B), and C
+            // moves to 5. An item with hasSubItem set but an empty subItems list still gets its
+            // header row, and its summary row when withSum is true.
+            val sumHeaderIndex = prIndex
+            viewPositionsMap[prIndex++] = Triple(ROW_TYPE_GROUP, 0, selectItem)
             selectItem.subItems.forEachIndexed { i, subItem ->
-                viewPositionsMap[prIndex++] = Triple(1, i, subItem)
+                viewPositionsMap[prIndex++] = Triple(ROW_TYPE_ITEM, i, subItem)
+            }
+            if (withSum) {
+                viewPositionsMap[prIndex++] = Triple(ROW_TYPE_SUM, sumHeaderIndex, selectItem)
             }
         }
     }
 
     return viewPositionsMap
 }
-
-/**
- * 同上，另在每组子项后追加类型 2 的汇总行，其第二项为该组标题的视图位置
- */
-fun List<SelectItem>.getViewPositionMapWithSum(): MutableMap<Int, Triple<Int, Int, SelectItem>> {
-    val viewPositionsMap = mutableMapOf<Int, Triple<Int, Int, SelectItem>>()
-    var prIndex = 0
-
-    this.forEach { selectItem ->
-        if (!selectItem.hasSubItem)
-            viewPositionsMap[prIndex++] = Triple(1, -1, selectItem)
-        else {
-            // The header position is saved before prIndex moves on, so the summary row can point
-            // back to it. In the example above, B's summary takes position 4 as (2, 1, B), and C
-            // moves to 5.
-            val sumHeaderIndex = prIndex
-            viewPositionsMap[prIndex++] = Triple(0, 0, selectItem)
-            selectItem.subItems.forEachIndexed { i, subItem ->
-                viewPositionsMap[prIndex++] = Triple(1, i, subItem)
-            }
-            viewPositionsMap[prIndex++] = Triple(2, sumHeaderIndex, selectItem)
-        }
-    }
-
-    return viewPositionsMap
-}
